When these circle-publish tests fail, the failures say almost nothing. If the title-bar button starts nothing, the test dies with a bare NullPointerException. If the wrong category or district is sent, the mismatch never shows the rest of the request. If the list comes back in a different order, only one title is reported. The empty-text test also fails silently on its toast, request count and finishing checks. Each failure should say what was expected and show the surrounding state: the request params, the titles on screen and what reached the server. Nobody should have to rerun under a debugger to see what happened.

The publish test chains several steps, and most of them fail without explaining themselves. The intent returned by `getNextStartedActivity()` is dereferenced straight away with `intent.getComponent().getClassName()`. If the title-bar tap starts nothing, the failure is a NullPointerException pointing at the test line. The same happens if it starts an implicit intent with no component. Nothing says that no activity was started.

After the form finishes, `server.lastRequest("/circle/add").params` is read without first checking that a request went out. If none did, the test probably stops with a null dereference, depending on what `lastRequest` returns. Then three bare `assertEquals` calls compare `type`, `classification` and `district`. When one differs, JUnit prints only the two strings, so with a wrong `classification` I cannot tell whether `type` was right or whether other keys were sent. The final title check behaves the same way. If the new post lands second, the report shows the expected title and whatever title is first, not the list.

The empty-text test has three bare checks. `assertFalse(release.get().isFinishing())` fails as a plain AssertionError with no message. `assertEquals(0, server.count("/circle/add"))` reports "expected 0 but was 1" and does not say what was sent.

The fix rests on what this file already calls: `server.count`, `server.lastRequest(...).params`, `titles(list)` and `latestToast()`. I give each assertion a message built from that state. I also add one private helper that describes the `/circle/add` traffic. When the count is zero it says no request was sent. Otherwise it gives the count and the last request's params. It is used as the message wherever the number of requests is asserted, so a wrong count shows the payload too. I store the count in a `long`, so the helper compiles whether `count` returns `int` or `long`. For the same reason, `assertEquals(String, long, long)` accepts either.

I also add checks where the test currently relies on an exception. `assertNotNull` on the intent and on its component turns the NullPointerException into a sentence. This needs a new static import next to the other Assert imports. After `waitFor(form::isFinishing)` I assert that exactly one `/circle/add` request was recorded before reading its params. The `@Before` method resets the server and the test taps release once, so one is the right number. This is stricter than today: a double submit from one tap now fails, where before it passed unnoticed. The other expected values and the `waitFor` conditions stay exactly as they are.

I considered wrapping `waitFor` so a timeout would report the toast and request count. But `waitFor` is a shared helper from the circle fragment tests, and I do not know how it signals a timeout. Catching a guessed exception type here would be fragile. If the form never finishes, the timeout still says little. Everything after that point now explains itself, which is where most of the test's checks live.

Take a run where the form sends `classification=废铝` but `type=出售`. Today the failure reads: expected:<求购> but was:<出售>. With the new lines it reads "type in {type=出售, classification=废铝, district=苏州市, ...}", followed by the expected and actual values. That shows at once that only the radio mapping is off. Now take the empty-text test where validation is bypassed and one request goes out. Today it reports "expected:<0> but was:<1>". Afterwards the message reads "1 /circle/add request(s), last params {...}". The params show what the form actually submitted with empty text.

For the list check I keep `titles(list).get(0)` as the compared value. The message carries the whole `titles(list)` output, so a misordered list is visible in one line. I avoid declaring a local of a specific list type, because I do not know what `titles` returns. The toast assertion gains a label too, since a null toast ("expected:<内容不能为空！> but was:<null>") reads better with a note that it came after releasing empty text. The header comment and the inline comments still describe the tests correctly, so none of them needs changing.

@@ -17,6 +17,7 @@
 import static com.tellalin.nonferrousmetals.ui.fragment.mine.CircleFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +72,10 @@
         waitFor(() -> JGApplication.getUserTypeBean() != null);
         tap(tabView(main.get(), R.id.title_right_textview));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CircleReleaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the title-bar button started no activity", intent);
+        assertNotNull("the title-bar button started an implicit intent " + intent, intent.getComponent());
+        assertEquals("started " + intent, CircleReleaseActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The started intent is only recorded, so the form is built from it here.
         release = Robolectric.buildActivity(CircleReleaseActivity.class, intent).setup();
         CircleReleaseActivity form = release.get();
@@ -80,23 +84,38 @@
         tap(form.findViewById(R.id.id_rb_circle_aluminium));
         tap(form.findViewById(R.id.id_btn_release));
         waitFor(form::isFinishing);
+        // One tap must send exactly one request; on failure the message shows what was sent.
+        assertEquals(addRequests(), 1, server.count("/circle/add"));
         Map<String, String> sent = server.lastRequest("/circle/add").params;
-        assertEquals("求购", sent.get("type"));
-        assertEquals("废铝", sent.get("classification"));
+        assertEquals("type in " + sent, "求购", sent.get("type"));
+        assertEquals("classification in " + sent, "废铝", sent.get("classification"));
         // The test never types a district, so this checks that the form fills it in itself.
-        assertEquals("苏州市", sent.get("district"));
+        assertEquals("district in " + sent, "苏州市", sent.get("district"));
         // Waiting for five titles gives the list time to refresh after the form closes; the new
         // post must then come first.
         waitFor(() -> titles(list).size() == 5);
-        assertEquals("求购铝易拉罐，长期有效", titles(list).get(0));
+        assertEquals("titles after release: " + titles(list), "求购铝易拉罐，长期有效", titles(list).get(0));
     }
 
     @Test
     public void emptyTextIsRefused() {
         release = Robolectric.buildActivity(CircleReleaseActivity.class).setup();
         tap(release.get().findViewById(R.id.id_btn_release));
-        assertEquals("内容不能为空！", latestToast());
-        assertEquals(0, server.count("/circle/add"));
-        assertFalse(release.get().isFinishing());
+        assertEquals("toast after releasing empty text", "内容不能为空！", latestToast());
+        assertEquals(addRequests(), 0, server.count("/circle/add"));
+        assertFalse("the form closed although its text was empty", release.get().isFinishing());
+    }
+
+    /**
+     * Describes what the stub server has received on /circle/add, so a failed count shows the
+     * params that went out rather than only the number.
+     */
+    private String addRequests() {
+        long count = server.count("/circle/add");
+        if (count == 0) {
+            return "no /circle/add request was sent";
+        }
+        return count + " /circle/add request(s), last params "
+                + server.lastRequest("/circle/add").params;
     }
 }
